The logger has no way to record an exception. Android's own Log calls accept a Throwable, but this wrapper only takes a tag and a message. Callers who want a stack trace must either build it into the message themselves, or call Log directly and lose the server upload. The VERBOSE to ASSERT constants are exposed, but nothing here accepts a priority, so ASSERT-level messages cannot be logged or posted at all. Exception-aware calls are wanted at every level, plus a priority-based entry point, with the uploaded line carrying the trace.

Today the class offers five entry points: v, d, i, w and e. Each one takes a tag and a message, writes the message to logcat through the matching android.util.Log method, and then, if QdConfig.logCatPostEnabled is set, hands the same message to postLogCat with a one-letter level. postLogCat builds a tab-separated line of millis, thread id, level letter, tag and message. It wraps that line in a JSON object together with platform, device and package info, and queues a QdLogRun on the shared looper. That runnable sends the JSON as the form field "data".

The gap is that none of these methods takes a Throwable. Android's Log.e(tag, msg, tr) and its siblings exist precisely because the stack trace is usually the most useful part of an error log. A caller of this wrapper who catches an exception has only two choices. They can stringify the trace themselves before calling e, which every call site would do slightly differently. Or they can call Log.e directly, which silently bypasses the upload. Either way, the reports that reach the server are the ones least likely to carry the cause of a failure.

The second gap sits right at the top of the class. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are declared with a comment saying they can go straight into Log calls, yet no method here accepts a priority. A caller holding a priority in a variable must branch to pick v, d, i, w or e. ASSERT has no method at all, so a message at that level cannot reach logcat or the upload through this class.

I want two things. First, a Throwable overload for each of v, d, i, w and e with the same shape as Android's: tag, message, throwable. Second, a println(int priority, String tag, String log) that mirrors Log.println. Keeping the Android names and parameter order means a call site can switch from Log to this class by changing only the class name. That is the main reason for choosing these signatures over something like a single log(level, tag, msg, tr) method.

For the overloads, logcat output is simply delegated to Log.v(tag, log, tr) and its siblings, so the device log looks exactly as it would without the wrapper. For the upload, the posted message has to contain the trace. I build it as the message, a newline, and Log.getStackTraceString(tr). That is roughly what Log itself writes, and it reuses a platform call the class already depends on, instead of printing the trace into a StringWriter by hand. A small private helper does this so the five overloads stay one line each on the upload side.

If tr is null, the helper returns the message unchanged rather than appending a bare newline. Log.getStackTraceString returns an empty string for null anyway, so the only difference would be a trailing newline in the upload, and dropping it keeps a null-throwable call indistinguishable from the two-argument form on the server side. Logcat still gets whatever Log does with a null throwable, since that call is passed through untouched.

The existing two-argument methods stay exactly as they are. They still call Log.v, Log.d and so on, and still post the plain message. Existing callers therefore see no difference in logcat or in what is uploaded, and the comment inside v about logcat always getting the line and the per-call check of logCatPostEnabled remains true for the new overloads too, because they follow the same pattern.

For println I delegate logcat to Log.println(priority, tag, log), which accepts exactly these priority values. The upload needs a level letter, so a second private helper maps the class's own constants to "v", "d", "i", "w", "e" and "a" for ASSERT. Since VERBOSE through ASSERT are initialised from the Log constants, they are compile-time constants and can serve directly as case labels. A priority outside that set is sent as its decimal number rather than dropped or mapped to a guess. That way the server still sees something distinguishable, and nothing here throws for an unexpected value. println deliberately returns void like the other methods, rather than Log.println's byte count, to keep the class's surface uniform.

The uploaded format itself does not change. It is still the same five tab-separated fields inside the same JSON keys and the same "data" form field. What is new is only what can appear inside the existing fields: the letter "a" and, for unknown priorities, a number in the level position, and a multi-line message when an exception is attached. Messages could already contain newlines if callers put them there, so a server that splits on tabs for the first four fields keeps working. The comment above the String.format call currently lists the fields with a single-letter example. I extend it to name the possible letters and to say that a message logged with an exception carries its stack trace after a newline, so the comment does not understate what the server can receive.

The comment on the constants says they can go into Log calls. I widen it to point at println as well, since that is now the place in this class where they are accepted.

An example: d("Login", "ok") behaves exactly as before. Logcat shows "ok" at DEBUG, and when posting is enabled the data line is the millis, the thread id, then "d", "Login", "ok", tab-separated. Under the new lines, e("Net", "timeout", new IOException("reset")) shows the message and trace in logcat as Log.e would. The posted line's message field becomes "timeout", a newline, then "java.io.IOException: reset" followed by the "at ..." frames. Today the closest a caller can get is e("Net", "timeout"), with no trace anywhere. Another example: println(ASSERT, "Boot", "x") today has no equivalent. Afterwards it writes at ASSERT priority to logcat and posts a line whose level field is "a".

Edge cases: Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. In that case the upload is the message followed by a newline and nothing else, matching what logcat shows. A very long trace makes a long upload, but the existing path already posts arbitrary message lengths, and the request is still queued on the same looper, so nothing about threading changes. A null message with a throwable is passed straight to Log, so its behaviour there is whatever the platform does, and the upload turns null into the text "null" through the helper's string concatenation, as String.format would today for a null message.

Tests should pin down a few things. The two-argument methods still produce the same posted line. Each Throwable overload posts its own level letter with the message followed by a newline and the trace. A null throwable posts the bare message. println maps each of the six constants to its letter and an unknown value such as 42 to "42". And nothing is queued when logCatPostEnabled is false.

Nothing outside this class has to change. QdConfig, QdPlatInfo, QdDeviceInfo and the request helper are used exactly as before, and the only new calls are android.util.Log methods from the same class already imported, plus String.valueOf.

@@ -21,7 +21,8 @@
 public final class QdLogger {
 
 	/**
-	 * Same values as android.util.Log, so they can go straight into Log calls.
+	 * Same values as android.util.Log, so they can go straight into Log calls and into
+	 * {@link #println(int, String, String)}.
 	 */
 	public static final int VERBOSE = Log.VERBOSE;
 	public static final int DEBUG = Log.DEBUG;
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * Send a VERBOSE log message and log the exception.
+	 * @param tag Used to identify the source of a log message.
+	 * @param log The message you would like logged.
+	 * @param tr An exception to log; its stack trace follows the message.
+	 */
+	public static void v(String tag, String log, Throwable tr) {
+		Log.v(tag, log, tr);
+		if (QdConfig.logCatPostEnabled)
+			postLogCat("v", tag, withStackTrace(log, tr));
+	}
+
+	/**
      * Send a DEBUG log message
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -60,6 +73,18 @@
         if (QdConfig.logCatPostEnabled)
             postLogCat("d", tag, log);
     }
+
+    /**
+     * Send a DEBUG log message and log the exception.
+     * @param tag Used to identify the source of a log message.
+     * @param log The message you would like logged.
+     * @param tr An exception to log; its stack trace follows the message.
+     */
+    public static void d(String tag, String log, Throwable tr) {
+        Log.d(tag, log, tr);
+        if (QdConfig.logCatPostEnabled)
+            postLogCat("d", tag, withStackTrace(log, tr));
+    }
 	
 	/**
 	 * Send an INFO log message
@@ -72,6 +97,18 @@
         if (QdConfig.logCatPostEnabled)
             postLogCat("i", tag, log);
 	}
+
+	/**
+	 * Send an INFO log message and log the exception.
+	 * @param tag Used to identify the source of a log message.
+	 * @param log The message you would like logged.
+	 * @param tr An exception to log; its stack trace follows the message.
+	 */
+	public static void i(String tag, String log, Throwable tr) {
+		Log.i(tag, log, tr);
+        if (QdConfig.logCatPostEnabled)
+            postLogCat("i", tag, withStackTrace(log, tr));
+	}
 	
 	/**
 	 * Send a WARN log message
@@ -86,6 +123,18 @@
 	}
 
 	/**
+	 * Send a WARN log message and log the exception.
+	 * @param tag Used to identify the source of a log message.
+	 * @param log The message you would like logged.
+	 * @param tr An exception to log; its stack trace follows the message.
+	 */
+	public static void w(String tag, String log, Throwable tr) {
+		Log.w(tag, log, tr);
+		if (QdConfig.logCatPostEnabled)
+			postLogCat("w", tag, withStackTrace(log, tr));
+	}
+
+	/**
 	 * Send the ERROR log message
 	 * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -95,6 +144,30 @@
 		Log.e(tag, log);
 		if (QdConfig.logCatPostEnabled)
 			postLogCat("e", tag, log);
+	}
+
+	/**
+	 * Send an ERROR log message and log the exception.
+	 * @param tag Used to identify the source of a log message.
+	 * @param log The message you would like logged.
+	 * @param tr An exception to log; its stack trace follows the message.
+	 */
+	public static void e(String tag, String log, Throwable tr) {
+		Log.e(tag, log, tr);
+		if (QdConfig.logCatPostEnabled)
+			postLogCat("e", tag, withStackTrace(log, tr));
+	}
+
+	/**
+	 * Send a log message at the given priority.
+	 * @param priority One of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+	 * @param tag Used to identify the source of a log message.
+	 * @param log The message you would like logged.
+	 */
+	public static void println(int priority, String tag, String log) {
+		Log.println(priority, tag, log);
+		if (QdConfig.logCatPostEnabled)
+			postLogCat(levelLetter(priority), tag, log);
 	}
     /**
      * Epoch milliseconds do not depend on time zone, so the UTC Calendar gives the same value as
@@ -106,7 +179,8 @@
     }
     private static void postLogCat(String l, String tag, String log) {
 		// Tab-separated line: millis, thread id, level letter, tag, message, for example
-		// "<millis>\t12\td\tLogin\tok".
+		// "<millis>\t12\td\tLogin\tok". The level letter is v, d, i, w, e or a (ASSERT); a message
+		// logged with an exception carries its stack trace after a newline.
 		log = String.format(Locale.getDefault(),"%d\t%d\t%s\t%s\t%s", getLocalTimeToUtcTime(), Thread.currentThread().getId(), l, tag, log);
 		try{
 			JSONObject jObject = new JSONObject();
@@ -132,6 +206,30 @@
 		}
 	}
 
+    /**
+     * Level letter used in the posted line; unknown priorities are sent as their number.
+     */
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case VERBOSE: return "v";
+            case DEBUG: return "d";
+            case INFO: return "i";
+            case WARN: return "w";
+            case ERROR: return "e";
+            case ASSERT: return "a";
+            default: return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Message followed by the stack trace, roughly the text Log writes for a call with a Throwable.
+     */
+    private static String withStackTrace(String log, Throwable tr) {
+        if (tr == null)
+            return log;
+        return log + '\n' + Log.getStackTraceString(tr);
+    }
+
     static class QdLogRun implements Runnable {
 
         private String log = "";
